In the per-hole score report, the Pointers and Vegas summary lines look the same whether the next hole plays at the normal rate or a multiplied one. Show the summary in bold when the rate is above 1, so players notice raised stakes. Wording stays as it is.

For Pointers, getResultView picks between a single-rate string and a multiplier string, depending on whether pressRate is at most 1, and passes the result to gameResultView.setText. For Vegas it formats one multiplier string for whatever getMultipliers(holeIndex + 1) returns. In both cases the text goes in as a plain String, so a tripled hole has the same visual weight as an ordinary one. Vegas suffers most, because there even the wording has the same form at every rate. The number is what decides how much the next hole is worth, so it deserves to stand out.

I want the emphasis to depend on the rate that is already at hand in each branch, with the same threshold the Pointers branch uses for its wording: anything above 1 counts as raised. The simplest route would be to set a bold typeface on gameResultView, but that style sticks to the view, and any text set on it afterwards would inherit it. If a later step swaps the summary for a placeholder, which is probably the case for some games, the placeholder would come out bold too. A StyleSpan over the whole string travels with the text and disappears when the text is replaced. One small private helper that takes the summary and the rate serves both branches and keeps the threshold in one place.

With a Pointers pressRate of 1, the view receives the single-rate string in plain style today, and the helper returns that same String, so nothing changes. With a Vegas multipliers value of 3, the view receives the formatted text in plain style today; afterwards it receives the same characters with a bold span from 0 to summary.length(). A Vegas value of 0 or 1 stays plain, since only values above 1 get the span.

ReportActivity takes the result of getResultView as a View, so its call still compiles and behaves as before apart from the bold text. Bold glyphs are somewhat wider, so a long translation could wrap earlier; that still has to be checked on a narrow screen. A test should pin down that rates 0 and 1 carry no StyleSpan, that 2 carries a bold one covering the full text, and that the characters are identical in every case.

@@ -10,6 +10,10 @@
 package com.raldalin.i8birdies.round.scoring.report;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,7 +156,7 @@
                 String pointerStr = AppUtil.getFormattedString(pressRate <= 1
                         ? R.string.r_game_summary_pointers_one : R.string.r_game_summary_pointers_x,
                         pressRate);
-                gameResultView.setText(pointerStr);
+                gameResultView.setText(emphasizeRaisedStake(pointerStr, pressRate));
                 break;
             }
             case VEGAS: {
@@ -160,7 +164,7 @@
                     // uses the multiplier string.
                     int multipliers = ((VegasResult) gameResult).getMultipliers(holeIndex + 1);
                     String vegasStr = AppUtil.getFormattedString(R.string.r_game_summary_vegas_x, multipliers);
-                    gameResultView.setText(vegasStr);
+                    gameResultView.setText(emphasizeRaisedStake(vegasStr, multipliers));
                 }
                 break;
             default:
@@ -176,6 +180,20 @@
         }
 
         return resultView;
+    }
+
+    /**
+     * Returns the summary in bold when the rate is above 1, so that a raised stake stands out.
+     * The style belongs to the text, not the view, and goes away when another text is set.
+     */
+    private CharSequence emphasizeRaisedStake(String summary, int rate) {
+        if (rate <= 1) {
+            return summary;
+        }
+        SpannableString emphasized = new SpannableString(summary);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     public View getSummaryView(BettingGameInfo bettingGameInfo) {
